The class prints its line from 23 numbered static methods, each with the shape of an entry point, yet none can be started from the command line. Any use therefore needs extra Java code that spells out each method name.

Make the class launchable with `java`. Arguments choose lines by number (`7`) or ascending range (`5-9`) and are honoured in the order given; no arguments prints all 23. A malformed, reversed or out-of-range argument should fail with an IllegalArgumentException that quotes it, before anything is printed. The existing numbered methods must behave exactly as they do now.

The header comment states the whole job of this class: one fixed string, printed from 23 static methods named printLine01 through printLine23, each ignoring its args array. The odd part is the signature. `public static void printLine01(String[] args)` is the shape of a program entry point in everything but its name, and the launcher only looks for `main`. So the class looks runnable and is not.

That has a practical cost. Someone who wants three of these lines has to write another class, name three methods in it and compile it. The number of a line exists only as part of an identifier, so it cannot come from a script, a shell variable or any other piece of data. There is nothing in the class that goes from the number 7 to printLine07.

What I want is a `main` that reads its arguments as a selection. A single number picks one line, and two numbers joined by a dash pick an ascending run. Several arguments are handled left to right, and repeats are allowed, since asking for the same line twice is a reasonable request. With no arguments I run all 23, because an empty launch that does nothing would look like a failure.

The link between number and method needs one home. A switch with 23 cases would work, but it is long and needs a separate upper limit that can drift away from the cases. Reflection on a name built from the number would be shorter, but it turns a compile-time check into a run-time one and brings checked exceptions with it. I prefer a list of method references, LINES, where line n sits at index n - 1. The compiler checks every entry, and the size of the list is the upper limit, so no second constant is needed.

There is a shorter shortcut: since the header says all 23 bodies are identical, `main` could just work out a count and print MESSAGE that many times. I decide against it. The numbers would then be checked against a limit but lead nowhere, and if one method ever printed something different, a launch would quietly disagree with a direct call. Going through the methods themselves keeps the two in step.

Take the arguments `5-7` and `2`. Today the launcher has no `main` to start, so it stops with its own error and no line appears. With the new code, `5-7` parses to first 5 and last 7 and yields `LINES.subList(4, 7)`, which is three entries; `2` yields `LINES.subList(1, 2)`, which is one. The output is Fatqsq29585 on four lines, from printLine05, printLine06, printLine07 and printLine02 in that order.

Bad input deserves the same care. For `3` followed by `20-24`, the second argument parses to 20 and 24, and 24 is above the list size of 23, so an IllegalArgumentException quoting `20-24` is thrown. I collect the whole selection first and only then start calling methods, so the valid `3` does not print before the failure. Half an output followed by a stack trace would be awkward for anything that reads the result through a pipe.

The remaining malformed shapes fall out of the parsing. The split is at the first dash, so `-3` leaves an empty first part and `3-` an empty last part, and `Integer.parseInt` rejects both. A word such as `all` fails the same way. I wrap that NumberFormatException so the message shows the full argument instead of the fragment that failed. `9-5` parses cleanly but is caught by the check that first is not above last, and `0` is caught by the lower bound of 1. A leading plus sign, as in `+7`, is accepted because parseInt accepts it, and I see no reason to forbid it.

I let the exception leave `main` instead of printing a usage text and calling `System.exit`. An uncaught exception already ends a single-threaded launch with a non-zero status, and Java code that calls `main` directly can catch it without the whole process going down. The price is a stack trace on the console, which I accept for a tool of this size.

The numbered methods keep their names, signatures and bodies, so a direct call prints what it prints today. One contrast needs saying in the comments: printLine01 documents that a null args array is harmless, while `main` does read its array and would fail on null. The launcher never passes null, so I add no special case, but I word the comment on printLine01 so that its promise is not taken to cover `main`. The comment on printLine23 gains a reminder that a later method needs an entry in LINES before it can be selected.

Redirected output continues to work. The comment on printLine23 says it writes to System.out as it stands at call time, and a method reference does not alter that: the list holds the method, and the stream is looked up only when the method runs. A caller that sets another stream through `System.setOut` and then calls `main` gets the selected lines there. The method references do need Java 8 or later. That is probably what the project builds with already, but the configured source level should be checked.

A test can capture System.out and count lines: 23 for no arguments, one for `7`, five for `5-9`, four for `5-7` with `2`, and one for the boundary `23`. For `0`, `24`, `9-5`, `3-`, `all`, and `3` followed by `20-24`, it should expect the exception and an empty capture, which pins the rule that checking comes before printing. Because every method prints the same text, the output cannot show which methods ran or in what order; that part rests on the order of entries in LINES and has to be read with care in review.

@@ -1,21 +1,61 @@
 /*
  * Prints one fixed string, stored once as a private constant, from 23 static methods named
- * printLine01 through printLine23. Each method has an identical body: it ignores its args array
- * and passes the constant to System.out.println, so no method depends on another and none needs to
- * be called first.
+ * printLine01 through printLine23. Each of these has an identical body: it ignores its args array
+ * and passes the constant to System.out.println, so none of them depends on another and none needs
+ * to be called first. The main method makes the class launchable: its arguments select, by number
+ * or range, which of the 23 run and in what order.
  */
 package cn.talrolor.make.toesn44646;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class QuinaryPrinter {
     /**
-     * Compile-time constant printed by all 23 methods; changing it changes the output of every
-     * one.
+     * Compile-time constant printed by all 23 numbered methods; changing it changes the output of
+     * every one, and so of every launch through main.
      */
     private static final String MESSAGE = "Fatqsq29585";
 
     /**
-     * Because args is never read, passing null is harmless and still prints the constant followed
-     * by a line separator.
+     * The numbered methods in order, so that line n is at index n - 1. The size of this list is
+     * the highest number main accepts.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            QuinaryPrinter::printLine01, QuinaryPrinter::printLine02, QuinaryPrinter::printLine03,
+            QuinaryPrinter::printLine04, QuinaryPrinter::printLine05, QuinaryPrinter::printLine06,
+            QuinaryPrinter::printLine07, QuinaryPrinter::printLine08, QuinaryPrinter::printLine09,
+            QuinaryPrinter::printLine10, QuinaryPrinter::printLine11, QuinaryPrinter::printLine12,
+            QuinaryPrinter::printLine13, QuinaryPrinter::printLine14, QuinaryPrinter::printLine15,
+            QuinaryPrinter::printLine16, QuinaryPrinter::printLine17, QuinaryPrinter::printLine18,
+            QuinaryPrinter::printLine19, QuinaryPrinter::printLine20, QuinaryPrinter::printLine21,
+            QuinaryPrinter::printLine22, QuinaryPrinter::printLine23);
+
+    /**
+     * Prints the lines selected by args, in the order given. Each argument is a line number such
+     * as "7" or an ascending range such as "5-9"; without arguments every line is printed. All
+     * arguments are checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is malformed, reversed or out of range
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(LINES);
+        }
+        for (String selector : args) {
+            selected.addAll(select(selector));
+        }
+        for (Consumer<String[]> line : selected) {
+            line.accept(args);
+        }
+    }
+
+    /**
+     * Unlike main, this method never reads args, so passing null is harmless and still prints the
+     * constant followed by a line separator.
      */
     public static void printLine01(String[] args) {
         System.out.println(MESSAGE);
@@ -107,9 +147,31 @@
 
     /**
      * Writes to System.out as it stands at call time, so a stream set earlier through
-     * System.setOut receives this line instead of the console.
+     * System.setOut receives this line instead of the console. A method added after this one also
+     * needs an entry in LINES before main can select it.
      */
     public static void printLine23(String[] args) {
         System.out.println(MESSAGE);
     }
+
+    /**
+     * Returns the part of LINES named by one argument of main, either a single number or two
+     * numbers joined by a dash, both ends included.
+     */
+    private static List<Consumer<String[]>> select(String selector) {
+        int dash = selector.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selector : selector.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selector.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selector, e);
+        }
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Lines must lie within 1-" + LINES.size() + ", lowest first: " + selector);
+        }
+        return LINES.subList(first - 1, last);
+    }
 }
